Notification channel names and descriptions are read from resources once, when the channels are first registered, and the system keeps them as they were. If the user later changes the app or device language, the notification settings screen goes on showing the old wording. Calling the existing setup again to fix this also replaces the shared TickTimer, so it is not a safe way to update the texts. There should be a supported way to re-apply the current localized channel names and descriptions, leaving the TickTimer and the user's channel settings alone.

On API 26 and later, createNotificationChannels does all of its work in one long block. It fetches the NotificationManager through ContextCompat. It builds seven channels into an array and registers them with a single createNotificationChannels call. It then assigns a new TickTimer to the static tickTimer field. Finally it builds the background, status and user request channels and registers each one separately with createNotificationChannel. Every name and description that block passes to the channels comes from AppHelper.getApp().getText or getString, so it reflects whatever configuration the application resources have at that moment.

Android stores a channel's name and description when the channel is registered. The system never reads them from the app's resources again. An app that wants the texts to follow a locale change has to register channels with the same ids again, using freshly read strings. The system accepts that on an existing channel and takes the new name and description. Importance set by the user, and the vibration and light settings, stay as the user left them.

Here the only way to register again is createNotificationChannels, and that method mixes two jobs: registering channels and creating the TickTimer. Call it a second time, say after a language switch, and tickTimer is replaced by a fresh instance. Anything that holds on to the old one, or expects the field to keep its identity for the life of the process, would probably be affected. So the method cannot be reused for a refresh as it stands. The coupling is the weakness the change has to address.

I want a second public entry point, refreshNotificationChannels, that performs the same registrations without touching tickTimer. To avoid copying roughly forty lines of channel construction, I split the body into three private helpers. getNotificationManager does the ContextCompat lookup and the checkNotNull. buildServiceChannels builds the seven-element array and returns it as a list through ArraysKt.asList. registerStatusChannels builds and registers the background, status and user request channels in the same order and with the same calls to AndroidCompat and NotificationChannels as before.

createNotificationChannels then becomes a short sequence of four steps. It gets the manager and registers the service channel list. It assigns tickTimer = new TickTimer(). It calls registerStatusChannels. That keeps the existing order exactly: the TickTimer is still created after the batch of seven is registered and before the background channel is built. So nothing that might depend on that ordering changes. refreshNotificationChannels runs the same sequence with the TickTimer step left out.

I considered the alternative the code itself suggests, a boolean parameter on createNotificationChannels that skips the TickTimer. That would change a public signature that other parts of the app probably call, or it would need an overload whose meaning is hidden in a flag. A separately named method says what it is for. I also considered merging all ten channels into one batch call. That would reorder the TickTimer creation relative to the background and status registrations, and it is not needed for the refresh, so I leave the batching as it is.

The helpers keep the file's own approach to API levels instead of relying on an annotation. buildServiceChannels and registerStatusChannels each wrap their body in the same Build.VERSION.SDK_INT >= 26 check that createNotificationChannels uses. That lets the channel code keep its present indentation, and it means the helpers are harmless if called on an older device. Below API 26, buildServiceChannels returns Collections.emptyList(), which needs a java.util.Collections import, and registerStatusChannels does nothing. getNotificationManager needs no check, because ContextCompat.getSystemService for NotificationManager works on every level. Both public methods still guard with the API check themselves, so on API 25 neither of them touches the NotificationManager or tickTimer at all.

The comments have to move with the code. The remark that seven channels are built for a single createNotificationChannels call, and that indices 2 to 4 all take the service_transproxy title, becomes the doc comment of buildServiceChannels. The javadoc of createNotificationChannels gets a sentence saying where the TickTimer is created. The doc on tickTimer says it is assigned only inside createNotificationChannels; that stays true, and I add that a refresh leaves it as it is. The class header already describes createNotificationChannels, so it gains a sentence about the refresh.

The comment about vibration explains why settings are applied before registration. It gains a clause saying that a re-registration of an existing channel keeps the user's settings and only takes over the new name and description. That clause is what makes the refresh safe. The comment about the background and status channels differing only in their light settings remains accurate and stays.

Take a concrete case: a device on API 30 whose language changes from English to German while the process keeps running. Today the service_vpn, service_proxy, channel_name_background and channel_name_status channels keep their English names in the system settings until the channels are registered again. With the new lines, a call to refreshNotificationChannels after the configuration change reads the German strings from the application resources. It registers the channels again under the same ids and the system shows the German names. tickTimer refers to the same TickTimer object before and after the call.

A second case is the same device on API 25. createNotificationChannels is a no-op there, as before. refreshNotificationChannels is also a no-op, and tickTimer stays null, as its doc already says for older versions.

A few edge cases remain. refreshNotificationChannels goes through getApp like everything else here, so calling it before app is assigned throws UninitializedPropertyAccessException, the same as createNotificationChannels does today. Calling the refresh before the channels were ever created simply creates them, just without a TickTimer. I state that in its javadoc so nobody uses it as the initial setup. The user request channel and the "other" channel are created by NotificationChannels methods that take no string here. Whether their names are refreshed depends on what createUserRequestChannel, configureUserRequestChannel and createOtherChannel read internally, which probably includes resources, but that still has to be checked. Re-registration also reapplies the light and vibration calls on those channel objects, and the system ignores them for existing channels, so a user's choices survive.

Nothing else in the program has to change for this to compile. The other public members keep their names, signatures and behaviour: saveServerConfig, getApp, the app field, getApplication and getPackageInfo. The code that calls saveServerConfig or reads AppHelper.app keeps working unchanged. Wiring the refresh into a configuration-change callback of the application is a separate step. It probably belongs in MyApp.

A test under Robolectric on API 26 or later should do four things. It calls createNotificationChannels and records the tickTimer reference. It switches the application locale and calls refreshNotificationChannels. It asserts that tickTimer is the identical object, that the number of registered channels has not grown, and that the names of the background and status channels now match the strings for the new locale. A second test on API 25 should assert that both methods leave tickTimer null and register nothing.

@@ -4,7 +4,8 @@
  * assigned before they run. getPackageInfo reads another package's signing data, and
  * saveServerConfig writes to the data package's settings. On API 26 and later,
  * createNotificationChannels registers all channels and creates the shared TickTimer along the
- * way.
+ * way, and refreshNotificationChannels registers them again with the current names and
+ * descriptions without touching the TickTimer.
  */
 package app.ads2;
 
@@ -31,6 +32,7 @@
 
 import kotlin.collections.ArraysKt;
 
+import java.util.Collections;
 import java.util.List;
 
 public abstract class AppHelper {
@@ -48,7 +50,7 @@
 
     /**
      * Assigned only inside createNotificationChannels on API 26 and later, so it stays null on
-     * older versions or before that call.
+     * older versions or before that call. refreshNotificationChannels leaves it as it is.
      */
     public static TickTimer tickTimer;
 
@@ -101,15 +103,46 @@
     }
 
     /**
-     * Does nothing below API 26, where notification channels do not exist.
+     * Does nothing below API 26, where notification channels do not exist. The shared TickTimer is
+     * created after the service channels are registered and before the remaining ones.
      */
     public static void createNotificationChannels() {
         if (Build.VERSION.SDK_INT >= 26) {
-            Object systemService = ContextCompat.getSystemService(AppHelper.getApp(), NotificationManager.class);
-            Intrinsics.checkNotNull(systemService);
-            NotificationManager notificationManager = (NotificationManager) systemService;
-            // Seven channels are built and then registered in a single createNotificationChannels
-            // call; indices 2 to 4 all take the service_transproxy title.
+            NotificationManager notificationManager = getNotificationManager();
+            notificationManager.createNotificationChannels(buildServiceChannels());
+
+            tickTimer = new TickTimer();
+            registerStatusChannels(notificationManager);
+        }
+    }
+
+    /**
+     * Registers every channel again with names and descriptions read from the current resources,
+     * so that they follow a change of the app language. The system keeps the user's settings of
+     * existing channels and only takes over the new name and description. Unlike
+     * createNotificationChannels this leaves tickTimer alone, so it is not a replacement for the
+     * initial setup. Does nothing below API 26.
+     */
+    public static void refreshNotificationChannels() {
+        if (Build.VERSION.SDK_INT >= 26) {
+            NotificationManager notificationManager = getNotificationManager();
+            notificationManager.createNotificationChannels(buildServiceChannels());
+            registerStatusChannels(notificationManager);
+        }
+    }
+
+    private static NotificationManager getNotificationManager() {
+        Object systemService = ContextCompat.getSystemService(AppHelper.getApp(), NotificationManager.class);
+        Intrinsics.checkNotNull(systemService);
+        return (NotificationManager) systemService;
+    }
+
+    /**
+     * Builds the seven service channels for a single createNotificationChannels call; indices 2 to
+     * 4 all take the service_transproxy title. Returns an empty list below API 26.
+     */
+    private static List buildServiceChannels() {
+        if (Build.VERSION.SDK_INT >= 26) {
             NotificationChannel[] notificationChannelArr = new NotificationChannel[7];
             NotificationChannels.prepareChannel();
             notificationChannelArr[0] = AndroidCompat.createVpnChannel(AppHelper.getApp().getText(R.string.service_vpn));
@@ -125,10 +158,17 @@
             notificationChannelArr[5] = NotificationChannels.createOtherChannel();
             NotificationChannels.prepareChannel();
             notificationChannelArr[6] = NotificationChannels.createProxyChannel2(AppHelper.getApp().getText(R.string.service_proxy));
-            List channelArray = ArraysKt.asList(notificationChannelArr);
-            notificationManager.createNotificationChannels(channelArray);
-
-            tickTimer = new TickTimer();
+            return ArraysKt.asList(notificationChannelArr);
+        }
+        return Collections.emptyList();
+    }
+
+    /**
+     * Builds and registers the background, status and user request channels one by one. Does
+     * nothing below API 26.
+     */
+    private static void registerStatusChannels(NotificationManager notificationManager) {
+        if (Build.VERSION.SDK_INT >= 26) {
             String string = AppHelper.getApp().getString(R.string.channel_name_background);
             Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
             NotificationChannels.prepareChannel();
@@ -149,7 +189,9 @@
             notificationManager.createNotificationChannel(statusChannel);
             NotificationChannels.prepareChannel();
             // Vibration and the remaining settings are applied before registration, because the
-            // system ignores later changes to a registered channel's vibration and lights.
+            // system ignores later changes to a registered channel's vibration and lights. For the
+            // same reason a refresh keeps the user's settings of an existing channel and only
+            // updates its name and description.
             NotificationChannel channel = NotificationChannels.createUserRequestChannel();
             AndroidCompat.enableChannelVibration(channel);
             NotificationChannels.configureUserRequestChannel(channel);
